The notification center puts notifications under headings that don't match their age. With one notification from today and one from two months ago, both appear under the "earlier" span. With two from today, everything older falls into "earlier", even yesterday's. A notification created exactly at the midnight where the week or month window begins can vanish from the list.

Every notification should appear exactly once, under the narrowest of the today, this week, this month and earlier spans that holds it. Spans should run from most recent to oldest, and empty ones should not appear.

The function that groups notifications works in two stages today. It counts how many notifications fall in today, in the week window and in the month window, and uses those counts to pick one primary span. Then a second chain of conditions decides whether an EARLIER entry should follow. The result therefore has at most two entries, and which two depends on how many notifications there are as much as on when they were created.

The counts are what cause the wrong headings. The first three branches need a total of exactly 1, and the next three need at least 2 notifications in a window. Anything in between falls through to the last branch, which puts the whole input under EARLIER. Take one notification from today and one from two months ago. The today, week and month counts are all 1 and the total is 2, so no branch before the last one matches, and both end up under EARLIER. The second chain adds nothing, because each of its conditions needs a count of at least 2. A notification from this morning is then labelled as old.

The other problem shows when today is busy. Two from today, three from yesterday and one from ten days ago give a today count of 2 and a before-today count of 4. The first chain yields TODAY with two, and the second yields EARLIER with the other four. Yesterday's notifications share a heading with one from ten days ago, even though week and month spans exist and would describe them better.

The third problem loses data. The window lists use a strict greater-than against the start of the window, and the lists of what came before use a strict less-than. A notification created exactly at the start matches neither. Suppose there are two from yesterday and one from midnight six days ago. The week count is 2, so THIS_WEEK gets the two from yesterday. The prior-to-week count is 0 and so is the prior-to-month count, so no EARLIER entry follows. The third notification is simply gone. An exact midnight is rare, but a list that silently drops an item is worse than one with an odd heading.

I considered patching the chains: changing the comparison to include the boundary and adding branches for the mixed cases. That repairs the lost item but leaves the real trouble, which is that the windows overlap. The month window contains the week window, which contains today, so every combination of counts needs its own branch to avoid showing something twice. Supporting all four spans that way would make the chains longer and harder to trust.

Disjoint groups are simpler. I split the input into today and before today, then split the second part at the start of the week window, then split what is left at the start of the month window. Each step works only on what the narrower spans have not taken, so a notification lands in the narrowest span that holds it. The standard partition function suits this because it returns both halves of a single test. An item either passes or fails, so it cannot be in both halves or in neither, and the gap at the boundary cannot come back through two comparisons that disagree.

For the boundary itself I use greater-than-or-equal, so the midnight belongs to the window it opens. That matches the existing comment, which says the week window starts at midnight six days ago and covers six calendar days before today. With the same three notifications as above, the new grouping gives THIS_WEEK with three. A lone notification from that exact midnight moves too: today its week count is 0 and its month count is 1, so it lands in THIS_MONTH, and afterwards it lands in THIS_WEEK.

Once the groups are disjoint, the counts have no job left. Each span only needs to know whether its group is empty, and an entry is put in only when it is not, so no heading ever stands over nothing. I put the spans in from TODAY through THIS_WEEK and THIS_MONTH to EARLIER. That order matters, because buildMap keeps insertion order and the order of the map becomes the order of the spans in the list.

This drops the habit of widening a span until it holds at least two notifications. One from today and two from yesterday currently give THIS_WEEK with three; they will give TODAY with one and THIS_WEEK with two. I considered keeping a minimum by carrying a lone notification into the next wider span, but then one from today and one from two months ago would again share EARLIER, which is exactly what has to stop. A heading over a single item is already normal when the input has only one notification, so I accept more of them in exchange for headings that are true.

I keep isToday as the test for today instead of comparing against a midnight derived from getNow, so what counts as today does not change. A notification stamped slightly ahead of the device clock and already on tomorrow's date is not today by that test, so it falls through to the week window and appears under THIS_WEEK. Under the present lines it also counts towards the week rather than today. It looks a little odd, but it is not lost, and dealing with clock skew is a separate question.

The order within a span is preserved. Partition keeps the relative order of its input, just as the filters do now, so if the list arrives newest first, each span stays newest first. I don't sort, because the order probably comes from the server's paging and I have no reason to override it here. For the same reason, a next page that is appended to the earlier ones should group cleanly: adding older items can only extend the later spans or open new ones below them. Today more items can raise a count and change the primary span, which moves notifications already on screen under a different heading.

The function is private and still returns a map from span to list, so the code that turns it into view models should need no change. What does change is the number of headings: up to four instead of at most two. I still need to check that the screen displaying the list does not assume at most two headings, although it probably treats each one as an ordinary item. Three comments stop being true and need rewriting: the function's description, which promises at most two entries, and the notes on the week and month windows, which describe ranges that overlap. I also want the overview at the top to say that spans run from most recent to oldest and that a notification belongs to exactly one.

The tests should pin down the cases where old and new differ. One from today and one from two months ago must give TODAY with one and then EARLIER with one. Two from today, three from yesterday and one from ten days ago must give TODAY, THIS_WEEK and THIS_MONTH with two, three and one, and no EARLIER. One notification in each range should produce all four spans in order. For the boundaries, a notification exactly at the start of the week window belongs in THIS_WEEK, one exactly at the start of the month window in THIS_MONTH, and one just before that midnight in EARLIER.

Beyond fixed examples, one general check is worth having: for any input, the spans' lists joined together hold every notification exactly once, and no list is empty. That is the property the present branches fail to guarantee and the one later changes are most likely to break. These tests depend on the current time, so they should build their dates relative to it, or control what getNow and isToday see, so that a run close to midnight doesn't give a different answer.

@@ -3,7 +3,8 @@
  * models the notification center shows. build emits the app and group access-request summaries
  * first, then each time span as a header followed by its notifications, and last a loading item.
  * The order of the entries in getNotificationsByTimeSpan's map becomes the order of the spans in
- * the list.
+ * the list. The spans run from the most recent to the oldest, and each notification belongs to
+ * exactly one of them.
  */
 package app.quanonex.church.notifications.center
 
@@ -17,72 +18,49 @@
     companion object {
 
         /**
-         * Returns at most two entries: one primary span (TODAY, THIS_WEEK, THIS_MONTH or EARLIER)
-         * and possibly an EARLIER entry for what falls before it. buildMap keeps insertion order,
-         * so the primary span comes first.
+         * Returns up to four entries, one for each of TODAY, THIS_WEEK, THIS_MONTH and EARLIER that
+         * holds at least one notification. Each notification is filed under the narrowest span that
+         * holds it, and keeps its place relative to the others in that span.
+         *
+         * For example, one from today, two from yesterday and one from ten days ago give TODAY with
+         * one, THIS_WEEK with two and THIS_MONTH with one. buildMap keeps insertion order, so the
+         * spans run from the most recent to the oldest.
          */
         private fun getNotificationsByTimeSpan(notifications: List<Notification>) =
             buildMap {
-                val totalNotifications = notifications.size
-                val notificationsCreatedToday = notifications.filter { it.createdAt.isToday() }
-                val notificationsCreatedBeforeToday =
-                    notifications.filter { !it.createdAt.isToday() }
-                val notificationsCreatedTodayCount = notificationsCreatedToday.count()
-                val notificationsCreatedBeforeTodayCount = notificationsCreatedBeforeToday.count()
+                // Each step splits what the narrower spans have left over, so every notification
+                // lands in exactly one span and none is dropped.
+                val (notificationsCreatedToday, notificationsCreatedBeforeToday) =
+                    notifications.partition { it.createdAt.isToday() }
 
                 val now = getNow()
-                // The window starts at midnight six days ago, covering today and the six calendar
-                // days before it.
+                // The window starts at midnight six days ago and includes that midnight. What was
+                // created today is already taken, which leaves the six calendar days before it.
                 val startOfThisWeek = now.minusDays(6).withTimeAtStartOfDay()
-                val notificationsCreatedThisWeek =
-                    notifications.filter { it.createdAt > startOfThisWeek }
-                val notificationsCreatedPriorToStartOfThisWeek =
-                    notifications.filter { it.createdAt < startOfThisWeek }
-                val notificationsCreatedThisWeekCount = notificationsCreatedThisWeek.count()
-                val notificationsCreatedPriorToStartOfThisWeekCount =
-                    notificationsCreatedPriorToStartOfThisWeek.count()
+                val (notificationsCreatedThisWeek, notificationsCreatedPriorToStartOfThisWeek) =
+                    notificationsCreatedBeforeToday.partition { it.createdAt >= startOfThisWeek }
 
-                // One month reaches back further than six days, so this window also contains the
-                // week window.
+                // One month reaches back further than six days, so this span takes what is older
+                // than the week window. It includes the midnight it starts at as well.
                 val startOfThisMonth = now.minusMonths(1).withTimeAtStartOfDay()
-                val notificationsCreatedThisMonth =
-                    notifications.filter { it.createdAt > startOfThisMonth }
-                val notificationsCreatedPriorToStartOfThisMonth =
-                    notifications.filter { it.createdAt < startOfThisMonth }
-                val notificationsCreatedThisMonthCount = notificationsCreatedThisMonth.count()
-                val notificationsCreatedPriorToStartOfThisMonthCount =
-                    notificationsCreatedPriorToStartOfThisMonth.count()
+                val (notificationsCreatedThisMonth, notificationsCreatedPriorToStartOfThisMonth) =
+                    notificationsCreatedPriorToStartOfThisWeek.partition {
+                        it.createdAt >= startOfThisMonth
+                    }
 
-                // A lone notification goes into the narrowest span that holds it. For example, one
-                // created ten days ago has today and week counts of 0 and a month count of 1, so
-                // it becomes THIS_MONTH.
-                if (notificationsCreatedTodayCount == 1 && totalNotifications == 1) {
+                // Put the spans in from the most recent to the oldest, as this becomes their order
+                // in the list. An empty span is left out, so no header stands without
+                // notifications.
+                if (notificationsCreatedToday.isNotEmpty()) {
                     put(NotificationTimeSpan.TODAY, notificationsCreatedToday)
-                } else if (notificationsCreatedThisWeekCount == 1 && totalNotifications == 1) {
+                }
+                if (notificationsCreatedThisWeek.isNotEmpty()) {
                     put(NotificationTimeSpan.THIS_WEEK, notificationsCreatedThisWeek)
-                } else if (notificationsCreatedThisMonthCount == 1 && totalNotifications == 1) {
+                }
+                if (notificationsCreatedThisMonth.isNotEmpty()) {
                     put(NotificationTimeSpan.THIS_MONTH, notificationsCreatedThisMonth)
-                } else if (notificationsCreatedTodayCount >= 2) {
-                    put(NotificationTimeSpan.TODAY, notificationsCreatedToday)
-                } else if (notificationsCreatedThisWeekCount >= 2) {
-                    put(NotificationTimeSpan.THIS_WEEK, notificationsCreatedThisWeek)
-                } else if (notificationsCreatedThisMonthCount >= 2) {
-                    put(NotificationTimeSpan.THIS_MONTH, notificationsCreatedThisMonth)
-                } else if (totalNotifications > 0) {
-                    put(NotificationTimeSpan.EARLIER, notifications)
                 }
-
-                // This follows the primary span chosen above and puts whatever falls before it
-                // under EARLIER. For example, three today and two yesterday give TODAY with three
-                // and EARLIER with two.
-                if (notificationsCreatedTodayCount >= 2 && notificationsCreatedBeforeTodayCount > 0) {
-                    put(NotificationTimeSpan.EARLIER, notificationsCreatedBeforeToday)
-                } else if (notificationsCreatedThisWeekCount >= 2 && notificationsCreatedPriorToStartOfThisWeekCount > 0) {
-                    put(
-                        NotificationTimeSpan.EARLIER,
-                        notificationsCreatedPriorToStartOfThisWeek
-                    )
-                } else if (notificationsCreatedThisMonthCount >= 2 && notificationsCreatedPriorToStartOfThisMonthCount > 0) {
+                if (notificationsCreatedPriorToStartOfThisMonth.isNotEmpty()) {
                     put(
                         NotificationTimeSpan.EARLIER,
                         notificationsCreatedPriorToStartOfThisMonth
